On the portfolio rows of the user detail page, a percentage too small to survive rounding still appears as a gain or a loss. The total can read as a zero with a plus sign in red, or as a minus zero in green, and today's badge behaves the same way. The forecast can also show a minus in front of a zero. The sign and colour should agree with the number the user reads: a percentage displayed as zero should carry no sign and use the neutral colour. Values displayed as non-zero must look as they do now.

The row takes the total and today's percent from the item, each for two different purposes. StringUtil.changePercent turns it into the text, while the plus sign, the text colour of the total and the badge background are all decided by comparing the raw number with zero. Nothing ties the two results together, so they can disagree whenever the formatter rounds.

I expect changePercent to round to a fixed number of decimals, since it produces a display string, but its exact precision still has to be checked. If it does round, there is a small band around zero where the raw number is positive or negative and the text is all zeros. In that band the user sees a plus in front of a zero in red, or a green minus zero. Dark gray is currently reserved for a total that is exactly zero, which computed percentages will seldom be.

Take a total of 0.00001 and suppose the formatter gives 0.00% for it. Under the present lines the comparison with zero is true, so the view shows +0.00% in app_redcolor. With the new lines the text is recognised as a zero, the displayed sign is 0, and the view shows 0.00% in app_darkgray. If today's percent has the same value, its badge goes from bg_btn_red to bg_btn_gray.

On the negative side, take -0.00001 with the formatter giving -0.00%, which the standard Java formatters do for small negatives. At present no plus is added, the minus from the formatter stays, and the colour is green. Afterwards the minus is dropped and the text is 0.00% in dark gray. The forecast has no colour of its own in these lines and never gets a plus, but it can show the same stray minus, so it goes through the same clean-up and still gets no plus.

The obvious alternative is a threshold: treat anything smaller than some small constant as zero. That would copy the formatter's precision, and its idea of whether the input is a fraction or already a percent, into this class. If either changed, the sign and the text would drift apart again without anyone noticing. Rounding the number here before formatting has the same weakness.

So I prefer to ask the text itself. If it contains at least one digit and every digit in it is zero, the user is reading a zero. This needs no knowledge of how many decimals there are, and if the formatter turns out not to round, a non-zero value keeps a non-zero digit and the row looks exactly as it does today. Character.digit handles the digit test, which also covers non-Latin decimal digits if the formatter follows the device locale.

The requirement of at least one digit matters for odd values. A text with no digits, such as an infinity symbol, is not a displayed zero, so the sign still comes from the number, as it does now. NaN fails both comparisons today and therefore gets no plus and the neutral colour; it fails them in the new helper too, which returns 0. An exact zero also keeps its present look.

The sign for each of the two coloured values should be worked out once and then used for both the plus and the colour. That removes the repeated comparisons on the item, and it means the total's text and colour cannot diverge later. I keep plain ints of 1, -1 and 0 so that the existing chains of less than, greater than and else stay in the same shape, with the same colour and background resources in each branch. Only the value being tested changes.

Status 9 needs no new behaviour. According to its comment, that branch puts the status string in place of today's percent and uses a neutral background, so today's displayed sign has no influence there. The total is coloured before the status check, so it follows the new rule for every status. The adapter reuses a holder taken from a row's tag and calls initData on it again, so every text and colour must still be set on each call; no early return or skipped branch is introduced.

Several comments describe the old rule and would become misleading: the one saying that strictly positive values get a plus, the one reserving dark gray for exactly zero, the one describing the badge choice, and the summary at the top of the file. They should all speak of the displayed sign. The initData documentation should say so as well, since someone comparing an item's raw value with the row might otherwise take the neutral colour for a mistake. The method signature stays the same, so the activity and the adapter call it as before.

A test should bind an item and read the views back. It should cover a tiny positive and a tiny negative total, expecting the same unsigned text and dark gray for both, and the same pair for today's percent with the gray badge. A tiny negative forecast should lose its minus. Clearly positive and clearly negative values should keep their plus or minus and their red or green, with the smallest value that still displays a non-zero digit as the boundary case. Binding one holder first to a large gain and then to a tiny one would confirm that no red is left behind.

@@ -2,7 +2,8 @@
  * Builds and fills one portfolio row on a user detail page, showing name, forecast percent, total
  * percentage and today's percent as a colored badge. initView inflates the layout, sets text sizes
  * and colors in code, and attaches the caller's listener to item_layout. initData tags item_layout
- * with the item so that listener can find it, then sets texts and colors by sign and status.
+ * with the item so that listener can find it, then sets texts and colors by status and by the
+ * sign of each percentage as displayed, so a value that rounds to zero looks like zero.
  * StringUtil here is the org.xclcharts one, not the storm one used by the other holders.
  */
 package com.obvirex.xrzgp.holdView.fnuser;
@@ -56,21 +57,28 @@
 
     /**
      * item is used without a null check, so callers must pass a non-null item.
+     * Signs and colors follow the formatted text, not the raw value: a percentage that is
+     * displayed as zero gets no sign and the neutral color.
      */
     public void initData(PortfoliosItem item) {
         item_layout.setTag(R.id.tag_model, item);
         tv_name.setText(item.getName());
-        tv_forcast_percent.setText(StringUtil.changePercent(item
-                .getForcastPercent()));
+        tv_forcast_percent.setText(dropZeroMinus(StringUtil.changePercent(item
+                .getForcastPercent())));
 
-        // "+" is added only for strictly positive values; zero gets no sign.
-        tv_percentage.setText((item.getPercentage() > 0 ? "+" : "") + StringUtil.changePercent(item.getPercentage()));
-        tv_today_percent.setText((item.getTodayPercent() > 0 ? "+" : "") + StringUtil.changePercent(item.getTodayPercent()));
+        String percentage = dropZeroMinus(StringUtil.changePercent(item.getPercentage()));
+        int percentageSign = displayedSign(item.getPercentage(), percentage);
+        String todayPercent = dropZeroMinus(StringUtil.changePercent(item.getTodayPercent()));
+        int todaySign = displayedSign(item.getTodayPercent(), todayPercent);
 
-        // Red for a positive total, green for negative, dark gray for exactly zero.
-        if (item.getPercentage() < 0) {
+        // "+" is added only for values displayed as positive; a displayed zero gets no sign.
+        tv_percentage.setText((percentageSign > 0 ? "+" : "") + percentage);
+        tv_today_percent.setText((todaySign > 0 ? "+" : "") + todayPercent);
+
+        // Red for a positive total, green for negative, dark gray when it is displayed as zero.
+        if (percentageSign < 0) {
             tv_percentage.setTextColor(tv_percentage.getResources().getColor(R.color.app_greencolor));
-        } else if (item.getPercentage() > 0) {
+        } else if (percentageSign > 0) {
             tv_percentage.setTextColor(tv_percentage.getResources().getColor(R.color.app_redcolor));
         } else {
             tv_percentage.setTextColor(tv_percentage.getResources().getColor(R.color.app_darkgray));
@@ -78,8 +86,8 @@
 
         // Status 9 grays the name, swaps the badge to a neutral background with a smaller font,
         // and shows the status string in place of today's percent. The other branch restores the
-        // large font and black name, then picks a red, green or gray badge by the sign of today's
-        // percent. Both branches set size and name color.
+        // large font and black name, then picks a red, green or gray badge by the displayed sign
+        // of today's percent. Both branches set size and name color.
         if (item.getStatus() == 9) {
             tv_name.setTextColor(tv_name.getResources().getColor(R.color.app_darkgray));
             tv_today_percent.setBackgroundResource(R.drawable.bg_btn_none);
@@ -91,13 +99,50 @@
             tv_today_percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_today_percent
                     .getResources().getDimension(R.dimen.fontsize_big));
             tv_name.setTextColor(tv_name.getResources().getColor(R.color.black));
-            if (item.getTodayPercent() > 0) {
+            if (todaySign > 0) {
                 tv_today_percent.setBackgroundResource(R.drawable.bg_btn_red);
-            } else if (item.getTodayPercent() < 0) {
+            } else if (todaySign < 0) {
                 tv_today_percent.setBackgroundResource(R.drawable.bg_btn_green);
             } else {
                 tv_today_percent.setBackgroundResource(R.drawable.bg_btn_gray);
             }
         }
     }
+
+    /**
+     * Returns 1, -1 or 0 for the sign the user should see. It is 0 when text, the formatted
+     * value, reads as zero even though value itself is not.
+     */
+    private static int displayedSign(double value, String text) {
+        if (isDisplayedAsZero(text)) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
+
+    // Small negative values can be formatted as a zero with a leading minus.
+    private static String dropZeroMinus(String text) {
+        if (text.startsWith("-") && isDisplayedAsZero(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True when text has at least one digit and all its digits are zero.
+    private static boolean isDisplayedAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
